Exporting an alarm console to PDF does far more work per alarm than the output needs. Long messages and notes are the worst case: the text still to be printed is measured again in full for every line, so the cost grows much faster than the text does. With all columns shown, the values of a row are also fetched again for every column, and each alarm repeats lookups that are the same for the whole export. Make large exports cheaper. The PDF must stay the same: same rows, values, fonts, line breaks and hyphens.

The export runs once per alarm record, and a console can hold many records, so anything inside that loop is multiplied by the row count. Some of this work is constant for the whole export, some is repeated per column, and the line splitter has a cost that grows roughly with the square of the text length. All three can be reduced without touching what lands on the page.

The splitter matters most. Its loop condition measures all of `working`, the complete remaining text, before each line is cut. A line takes only about a page width from the front, so a long note is measured again almost in full for every line it produces. Inside the loop the code then measures a growing prefix once per separator. Where there is no usable separator it does so once per character, starting from a prefix of length one.

Take a text of 5000 characters made of four-letter words each followed by a space, and assume for illustration that every character is 5 wide and the page is 500 wide. The first line measures all 5000 characters, then the first word, then prefixes of 5, 10 and so on up to 100. That last one is 500 wide, which is not below 500, so the break falls after 95 characters. This takes 22 calls covering 6054 characters, and the next line starts again with 4905.

What I want is the number of leading characters that fit, found without looking far past the line. I probe a prefix of 64 characters, double it while it fits, and then halve the interval between the longest prefix known to fit and the shortest known not to. If a prefix is already too wide, the full remainder is too, so there is no need to measure the remainder unless the probing actually reaches the end of the text.

For the same text the probes are 64, 128, 96, 112, 104, 100, 102 and 101, which gives 100 characters that fit. Two further measurements, at 100 and 99, settle the strict limit, and the break again falls after 95 characters. That is 10 calls covering 1006 characters, and the figure does not depend on how much text follows. For 5000 characters it is about a sixth of the present work on the first line.

The comparisons need care, because the present code mixes them. The remainder is split only if it is wider than the page, and a word is cut only if it is wider than the page, yet a chosen prefix must be strictly narrower. So `fitLength` answers the first kind of question with "not wider than the page", and `split` then steps back with `below` while the prefix is as wide as the page. Collapsing the two into one limit would move a break whenever text fills the page exactly.

A word of exactly 100 characters followed by a space and more text shows why. Today the word is not wider than 500, so it is not hyphenated, and the line takes the word plus its space, 101 characters. In the new form 100 characters fit and `below` is 99. No separator lies below that limit, but `head` carries one character more than fits, so `indexOf` finds the space at index 100 and the same 101 characters come out, with no hyphen.

An unbroken run of characters takes the other route. At present the prefixes from 1 to 100 are measured one after another, and the line becomes 99 characters plus a hyphen. In the new form `head` holds no separator, `splitIndex` becomes `below - 1`, which is 98, and the line is the same 99 characters plus the hyphen, after 10 measurements. Text ending in a separator can still leave an empty last label, as it can now.

I considered adding up the widths of single characters, which would need only one pass. I decide against it because the sum need not equal the width the font reports for the whole string, through rounding or kerning, and then breaks could shift. Measuring real prefixes keeps the same yardstick. The search does rely on a longer prefix never being narrower than a shorter one, which should hold for ordinary fonts.

One limit stays as it is. If the page were narrower than a single character, the present loop would never advance, and the new one would not either. That is not a realistic page, and deciding what to print there is a separate question from speed, so I leave it alone.

The column loop for the show-all case has a simpler problem. `model.getRowValues(row)` is called for each column just to pick out one element, and the message column asks for it a second time when the message is short enough to stay in the table. With twelve columns and a short message that is thirteen calls, each probably assembling all the row's values. Fetching the array once before the loop makes it one call, and the values printed for a record then come from a single reading of the row.

The source font is built from a lexicon text for every record, and the normal font for every split text. Neither depends on the record, so `export` can prepare both before the loop and keep them in fields, next to the other per-export state such as `op`. They are set on each export and not held statically, so a later export still picks up changed lexicon texts. The selected-rows option is likewise read once, which also reduces the row condition to its real meaning.

In the alarm data loop, the value under `unconvertedHyperlinkOrd` is formatted to a string and then thrown away, because that key is never printed. Checking the key first avoids formatting it. The remaining keys keep their order, notes still go to `notesTxt`, and a long `msgText` is still shortened as before. I leave `model.getRowCount()` in the loop condition, since a console model may change while the export runs and freezing the count could ask for a row that is gone.

A test should pin down the line breaks, comparing the labels for ordinary prose, an unbroken run, a word that exactly fills the page, a text that exactly fills the page, and a text ending in a space. A font with predictable widths makes the expected strings easy to state. Beyond that, a table model that counts its `getRowValues` calls can confirm one call per record with all columns shown, and an export of selected rows should still contain only those rows.

@@ -150,11 +150,16 @@
     doc = new PdfDocument(op.getOutputStream(),op.getWidth(),op.getHeight());
     pane = new BPdfFlowPane();
 
+    // These are the same for every record, so look them up only once per export
+    sourceFont = BFont.make(lex.getText("alarmConsoleToPdf.font.source"));
+    normalFont = BFont.make(lex.getText("alarmConsoleToPdf.font.normal"));
+    boolean onlySelected = getShowOnlySelectedRows();
+
     makeHeader(console.recipient);
 
     for (int i = 0; i < model.getRowCount(); i++)
     {
-      if (!getShowOnlySelectedRows() || getShowOnlySelectedRows() && selection.isSelected(i))
+      if (!onlySelected || selection.isSelected(i))
         makeRecord(model, i);
     }
 
@@ -191,8 +196,7 @@
     sb.append(" - ").append(record.getSourceState().toString(op)).append(" / ");
     sb.append(record.getAckState().toString(op));
 
-    BLabel source = new BLabel(sb.toString(), BFont.make(lex.getText("alarmConsoleToPdf.font.source")),
-                       BHalign.left);
+    BLabel source = new BLabel(sb.toString(), sourceFont, BHalign.left);
     source.setImage(model.getRowIcon(row));
 
     ArrayList<String> columnNames = new ArrayList<String>();
@@ -208,12 +212,17 @@
       values.add("");
       for(int j = 0; j < keys.length; j++)
       {
+        if("unconvertedHyperlinkOrd".equals(keys[j]))
+        {
+          continue; // Never printed, so don't bother formatting it
+        }
+
         String value = alarmData.get(keys[j]).toString(op);
         if(keys[j].equals("notes"))
         {
           notesTxt = value;
         }
-        else if(!"unconvertedHyperlinkOrd".equals(keys[j]))
+        else
         {
           columnNames.add("Alarm Data (" + keys[j] + ")");
           if(keys[j].equals("msgText") && value.length() > MAXSTR)
@@ -248,12 +257,13 @@
     if(getShowAllColumns())
     {
       String[] colNames = model.getColumnNames();
+      Object[] rowValues = model.getRowValues(row); // Fetch the row once, not once per column
       for(int i=0; i<colNames.length; i++)
       {
         String colName = colNames[i];
         if(colName.equals("Msg Text"))
         {
-          msgTxt = model.getRowValues(row)[i].toString();
+          msgTxt = rowValues[i].toString();
           if(msgTxt.length() > MAXSTR || msgTxt.length() == 0)
           {
             continue;
@@ -270,7 +280,7 @@
         }
 
         columnNames.add(colName);
-        values.add(model.getRowValues(row)[i]);
+        values.add(rowValues[i]);
       }
     }
     else // Get what user views
@@ -322,52 +332,80 @@
    */
   private BLabel[] split(String value, char sep)
   {
-    BFont font = BFont.make(lex.getText("alarmConsoleToPdf.font.normal"));
     Insets m = doc.getMargins();
     double pageWidth = doc.getPageSize().width - m.right;
     ArrayList<BLabel> lines = new ArrayList<BLabel>();
-    String working = value;
-    while(font.width(working) > pageWidth)
-    {
-      int splitIndex = working.indexOf(sep, 0);
-      boolean hyphenate = false;
-
-      if(splitIndex == -1 || font.width(working.substring(0, splitIndex)) > pageWidth)
-      {
-        // No separator anywhere, or the string up to the first separator is too big!
-        // Simply break the text at the longest substring that is <= pageWidth!
-        hyphenate = true; // We're going to break the text mid-word, so need to add '-'
-        int tempIndex;
-        for(tempIndex = 1; font.width(working.substring(0, tempIndex)) < pageWidth; tempIndex++)
-        {
-        }
-        splitIndex = tempIndex - 2; // -1 for hyphen and -1 for last index
+    int start = 0;
+    int fit = fitLength(value, start, pageWidth);
+    while(start + fit < value.length())
+    {
+      // Take one character more than fits, the separator may directly follow the last word
+      String head = value.substring(start, start + fit + 1);
+
+      // A broken line must be narrower than the page, not just as wide
+      int below = fit;
+      while(below > 0 && normalFont.width(head.substring(0, below)) >= pageWidth)
+      {
+        below--;
+      }
+
+      // Break after the last separator within that limit. If there is none, then the
+      // first word may still fit with only its separator being too much.
+      int splitIndex = head.lastIndexOf(sep, below - 1);
+      if(splitIndex == -1)
+      {
+        splitIndex = head.indexOf(sep);
+      }
+
+      String line;
+      if(splitIndex == -1)
+      {
+        // No separator in reach, so break the text mid-word and add '-'
+        splitIndex = below - 1;
+        line = head.substring(0, splitIndex + 1) + "-";
       }
       else
       {
-        String temp = working.substring(0, splitIndex+1);
-        int tempIndex = splitIndex;
-
-        while(font.width(temp) < pageWidth && tempIndex != -1)
-        {
-          splitIndex = tempIndex;
-          tempIndex = working.indexOf(sep, tempIndex + 1);
-          temp = working.substring(0, tempIndex + 1);
-        }
-      }
-
-      String line = working.substring(0, splitIndex + 1);
-
-      if(hyphenate)
-      {
-        line += "-";
-      }
-
-      working = working.substring(splitIndex + 1);
-      lines.add(new BLabel(line, font, BHalign.left));
-    }
-    lines.add(new BLabel(working, font, BHalign.left));
+        line = head.substring(0, splitIndex + 1);
+      }
+
+      lines.add(new BLabel(line, normalFont, BHalign.left));
+      start += splitIndex + 1;
+      fit = fitLength(value, start, pageWidth);
+    }
+    lines.add(new BLabel(value.substring(start), normalFont, BHalign.left));
     return lines.toArray(new BLabel[0]);
+  }
+
+  /**
+   * Gets the number of characters from start on that are not wider than pageWidth.
+   * Only text close to the length of one line is measured, however long the rest is.
+   */
+  private int fitLength(String text, int start, double pageWidth)
+  {
+    int remaining = text.length() - start;
+    int low = 0; // Longest length known to fit
+    int high = Math.min(FIRST_PROBE, remaining);
+
+    while(normalFont.width(text.substring(start, start + high)) <= pageWidth)
+    {
+      if(high == remaining)
+        return remaining;
+
+      low = high;
+      high = Math.min(high * 2, remaining);
+    }
+
+    // low fits and high does not, so close in on the limit between them
+    while(high - low > 1)
+    {
+      int mid = (low + high) / 2;
+      if(normalFont.width(text.substring(start, start + mid)) <= pageWidth)
+        low = mid;
+      else
+        high = mid;
+    }
+    return low;
   }
 
   class Model extends TableModel
@@ -406,10 +444,13 @@
   private BPdfFlowPane pane;
   private PdfDocument doc;
   private PdfOp op;
+  private BFont sourceFont;
+  private BFont normalFont;
   private String msgTxt = null;
   private String notesTxt = null;
   private boolean showAlarmData = false;
 
   private static Lexicon lex = Lexicon.make("alarm");
   private static final int MAXSTR = 70;
+  private static final int FIRST_PROBE = 64; // Characters to measure first when fitting a line
 }
